Event keys in SDKEventKey are plain ints that the publisher and the subscribers match on. Nothing stops two keys from getting the same number. The logout keys (13, 14) and the pay-exit key (11) sit below the email keys (31, 32), away from their neighbours, so the next free number near 10 looks like 11 when it is taken. A collision would go unnoticed, and subscribers to one event would silently receive the other. I want the keys in numeric order, plus a check the SDK can call at startup, `verifyUniqueKeys()`, that fails loudly on any duplicate value.

This class is the single registry of event numbers for the SDK's publish/subscribe flow. Each key is `SDK_EVENT` plus an offset, and the publisher and `@Subscribe` handlers match purely on that int. Most of the file runs upward, from 1 through 10 and then 15 to 32. The end breaks that pattern: after `ON_BIND_EMAIL_FAIL = SDK_EVENT + 32` come `ON_LOGOUT_SUCCESS` (13), `ON_LOGOUT_FAILED` (14) and `ON_PAY_USER_EXIT` (11). Anyone reading the payment block top-down sees 8, 9, 10 and then 15. They could reasonably take 11 for a new payment event, and nothing would object.

The consequence is a silent cross-wiring, not a crash. Say a new key `ON_PAY_X = SDK_EVENT + 11` is added. Today the file compiles, the values are equal, and a handler subscribed to `ON_PAY_USER_EXIT` starts firing whenever `ON_PAY_X` is published. Nobody would link the symptom back to this file. The weakness is real: the registry's only job is to hand out distinct numbers, and it does nothing to guarantee that.

I want two things. First, the misplaced keys move next to their neighbours. `ON_PAY_USER_EXIT` goes right after `ON_XH_PAY_CREATE_SUCCESS`, and the two logout keys go just before `ON_EXIT_SUCCESS`. Their values, names and comments stay exactly as they are, so every caller compiles to the same numbers. Publishing `ON_LOGOUT_SUCCESS` from the user-center dialog still sends 13. Second, I add a public static method that walks the declared fields by reflection, reads every public static final int, and throws `IllegalStateException` naming both fields and the shared value when a number repeats.

The obvious alternative is a static initializer, and it would not work here. Every key is a constant expression, because `SDK_EVENT` is itself a private static final int literal. The compiler therefore inlines the values at each use site, including annotation arguments such as `@Subscribe(event = SDKEventKey.ON_PAY_START)`. As a result, the class may never be initialized at runtime, and a static block would simply never run. An explicit method the SDK calls during its own init is the only place the check is guaranteed to execute. Wiring that call belongs in the init path elsewhere and is probably a one-liner there. An enum would also guarantee distinctness, but it would break every caller passing an int, so it is out.

The filter needs care. `SDK_EVENT` is private and equals 0, and it must not take part in the check, so I require public, static and final. I also require `int.class` and skip synthetic fields, which tooling on some builds injects into classes. `getInt(null)` declares `IllegalAccessException`. Public fields will not throw it, but I wrap it in `IllegalStateException` rather than swallow it. The order of `getDeclaredFields` is not guaranteed, so the message lists whichever field was seen first. That is fine, because both names appear.

Two examples. With the current set of keys, the method walks every public int and returns normally, since the values are already distinct. That includes 11, 13 and 14 in their new spots and the ad range from 200 to 207. With the hypothetical `ON_PAY_X = SDK_EVENT + 11` added, the present code gives no signal at all. With the new method, the SDK init throws: "Event keys ON_PAY_USER_EXIT and ON_PAY_X share the same value 11" (or the two names swapped).

A test should pin three things. The method returns without throwing on the class as it stands. Each of the known values still holds, with 11, 13 and 14 checked explicitly since those lines move. The private `SDK_EVENT` is not reported even though it is an int. The duplicate path can be exercised by running the same loop logic over a small test class with two equal public static final ints and asserting that the message contains both names. The method needs imports for `Field`, `Modifier`, `HashMap` and `Map`, all from the standard library.

@@ -1,4 +1,9 @@
 package xh.sdk.common.base.even;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK流程事件
@@ -22,6 +27,12 @@
     // web页面监听
     public static final int ON_PAY_START= SDK_EVENT + 9;
     public static final int ON_XH_PAY_CREATE_SUCCESS= SDK_EVENT + 10;
+    //支付用户手动退出
+    public static final int ON_PAY_USER_EXIT =SDK_EVENT +11;
+    //登出成功
+    public static final int ON_LOGOUT_SUCCESS =SDK_EVENT + 13;
+    //登出失败
+    public static final int ON_LOGOUT_FAILED =SDK_EVENT + 14;
     // 退出成功，web页面监听
     public static final int ON_EXIT_SUCCESS = SDK_EVENT + 15;
     // 退出取消，web页面监听
@@ -44,13 +55,6 @@
     // 绑定email成功
     public static final int ON_BIND_EMAIL_SUCCESS = SDK_EVENT + 31;
     public static final int ON_BIND_EMAIL_FAIL = SDK_EVENT + 32;
-    //登出成功
-    public static final int ON_LOGOUT_SUCCESS =SDK_EVENT + 13;
-    //登出失败
-    public static final int ON_LOGOUT_FAILED =SDK_EVENT + 14;
-
-    //支付用户手动退出
-    public static final int ON_PAY_USER_EXIT =SDK_EVENT +11;
 
     // 广告事件
     public static final int ON_AD_INIT_SUCCESS = SDK_EVENT + 200;
@@ -61,4 +65,32 @@
     public static final int ON_AD_CLICKED = SDK_EVENT + 205;
     public static final int ON_AD_LOAD_FAILED = SDK_EVENT + 206;
     public static final int ON_AD_DISPLAY_FAILED = SDK_EVENT + 207;
+
+    /**
+     * 校验所有事件值互不重复，重复时抛出 IllegalStateException。
+     * 常量在编译期被内联，本类未必会被加载，因此需要在SDK初始化时显式调用。
+     */
+    public static void verifyUniqueKeys() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : SDKEventKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event key " + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event keys " + previous + " and "
+                        + field.getName() + " share the same value " + value);
+            }
+        }
+    }
 }
